The lookup history can only be emptied one character at a time: a caller has to query every row and delete each one, opening and closing the database for every row. Users expect a single "clear history" action that empties the whole history at once and reports how many entries it removed.

The class keeps one row per looked-up character in the WordQueryed table. Each public method opens its own helper and database and closes it before returning. del removes a single row matched by the id of a WordQueryed object. To wipe the history, a screen first has to call query to get the objects and then call del for each one. Every del builds a new helper, opens the database, runs one delete and closes again. Nothing removes all rows in one statement, so a common history action is slow and awkward to build on top of this class.

I want a public static method that follows the existing pattern: it takes only a Context, opens the helper, runs one delete on WordQueryed and closes the database. I use getWritableDatabase, as save does. del asks for a readable database even though it writes, and copying that would only repeat the oddity. I pass "1" as the where clause instead of null because the Android delete call only reports the number of affected rows when a where clause is given. The method returns that count, so a caller can show "removed N entries" or tell that the history was already empty. The alternative, looping over query inside the class and deleting by id, would keep one statement per row and gain nothing.

Nothing else in the class needs to change. save will insert fresh rows starting at times 1 after a clear, because the word=? lookup no longer finds anything. query will return an empty list. The header comment lists what each public method does, so it has to mention the new operation. A test should pin down three things: the return value equals the number of rows present, a second call returns 0, and saving "好好" after a clear gives one row with times 2 rather than a count carried over from before.

Example: after saving "天地人", the table holds three rows. Today, emptying it takes a query plus three del calls, with four database opens. With the new method, one call returns 3 and a following query returns an empty list. On an empty table the call returns 0.

@@ -2,7 +2,8 @@
  * Keeps a per-character lookup history in the WordQueryed table, one row per character with a
  * count and the time of its last save. Each public method opens its own helper and database and
  * closes it before returning. save(String) writes every character of a string in one transaction,
- * query returns all rows newest first, and del removes one row by id.
+ * query returns all rows newest first, del removes one row by id, and clear empties the whole
+ * history in one statement.
  */
 package com.caldania.bishun;
 
@@ -96,4 +97,16 @@
         database.delete("WordQueryed","id=?",new String[]{String.valueOf(wordQueryed.getId())});
         database.close();
     }
+
+    /**
+     * Removes every row of the lookup history and returns how many rows were deleted. The where
+     * clause "1" makes SQLite report the count; a null clause would not.
+     */
+    public static int clear(Context context){
+        BiShunSqliteHelper helper = new BiShunSqliteHelper(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int count = database.delete("WordQueryed","1",null);
+        database.close();
+        return count;
+    }
 }
